When an OP2 entity is renamed or replaced during a transformation, the links that point at it keep the old name. Today the only way to fix this is to fetch each type's map and rewrite its values by hand. Provide one call that retargets all such links across every link type.

The links are kept in an EnumMap from Type to a HashMap, keyed by the OP1 entity with the OP2 entity as the value. The class already edits these maps in place: addLink puts entries, and removeLink drops them by OP1 key. replaceNTP and replaceNTP2 rename the OP2-side entity in ENP. Nothing lets a caller change what links point at without naming each OP1 key, though. After an OP2 entity is renamed in ENP, every eq, eqHet or eqAnn entry whose value is the old name is left dangling. The caller would have to call getLinks for each type and walk the values, and would also have to know which types have a map at all.

I want a single method that walks every map present in the EnumMap and sets each value equal to oldTarget to newTarget. It returns how many links it changed. Going over all types at once fits the need, because an entity rename is not specific to one link type. Doing it per type, like addLink and removeLink, would bring back both the repetition and the NullPointerException for types without a map. Changing values through Map.Entry.setValue is not a structural change, so iterating with entrySet is safe and leaves the OP1 keys untouched. This needs an import of java.util.Map.

For edge cases, setLinks stores maps by reference, so a caller who passed its own map sees the rename too. That is the same sharing that already holds for addLink. setLinks may also have stored a null map, so those are skipped. The comparison is written as oldTarget.equals(value), so a null value stored through addLink does not throw. Values are matched exactly and whole, with no pattern matching. If one map object were registered under two types, its entries would be renamed once, because the second pass finds nothing left to match. A test should check that keys and non-matching values are unchanged, and it should check the returned count.

For example, take eq holding {"a":"x","b":"y"} and eqHet holding {"c":"x"}. Today, the only way to move the links off "x" is hand-written code over both maps. With renameLinkTarget("x","z"), eq becomes {"a":"z","b":"y"}, eqHet becomes {"c":"z"}, and the call returns 2. Calling it again with "x" returns 0.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -113,6 +114,29 @@
 	}
 
 
+	/**
+	 * Points every link whose OP2 entity equals oldTarget at newTarget instead, in all link types
+	 * that have a map. The OP1 keys stay as they are. Returns the number of links changed.
+	 */
+	public int renameLinkTarget(String oldTarget, String newTarget) {
+		int changed = 0;
+		for (HashMap<String,String> typeLinks : this.links.values())
+		{
+			if (typeLinks == null)
+				continue;
+			for (Map.Entry<String,String> link : typeLinks.entrySet())
+			{
+				if (oldTarget.equals(link.getValue()))
+				{
+					link.setValue(newTarget);
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+
 	public void replaceNTP(String lhsOld, String rhsOld, String[] lhsNewList,
 			String[] rhsNewList) {
 		// Removed first, so the template stays when rhsNewList includes rhsOld.
